The PIN lock screen has no single way to redraw its dot indicator. PinView only offers per-dot calls for visibility and fill state, and PinPresenter only reports the PIN length and the input length. So every place that changes the PIN buffer has to work out on its own which dots to show and fill. Repeating that loop in each place invites off-by-one mismatches between the buffer and the dots. We want the whole indicator to be redrawable in one step from the current buffer. Existing implementations must keep compiling unchanged, and we also want a simple count of how many digits are still missing.

The contract splits PIN handling between two interfaces. PinView exposes updateDotVisibility(int index, boolean show) and updateDotState(int index, boolean filled), which work on one dot at a time. PinPresenter holds the buffer and exposes getPinLength() and getInputLength(). Nothing connects the two. Whoever reacts to appendDigit, deleteDigit, clearInput or resetToEmpty has to loop over the dot indices and decide each dot's fill state from the two lengths. That is the awkwardness: one rule, "the first inputLength of pinLength dots are filled", has no home, so it gets rewritten wherever the buffer changes.

I want to give that rule a home in the contract itself, without forcing new code into the implementors. PinProtectionBase implements PinPresenter, and PinCodeFragment is probably the PinView implementation. Adding abstract methods would break both. Java default methods avoid that. Both new operations can be written entirely from methods the interfaces already declare, so the implementors need no change. Kotlin classes implementing a Java interface inherit its default methods the same way, so the fragment keeps compiling.

On PinView I add showPinProgress(int filledCount, int pinLength). For each index from 0 up to pinLength - 1, it makes the dot visible and sets it filled when the index is below filledCount. On PinPresenter I add renderProgress(PinView pinView), which passes getInputLength() and getPinLength() to that method. Then a presenter redraws the indicator in one call after any buffer change. I also add getRemainingDigits(), which returns the PIN length minus the input length, clamped at zero. It answers "how many more digits" without callers doing the subtraction themselves.

I considered putting the whole loop in the presenter instead. But the loop only touches PinView operations, and a view may want to redraw from counts it already has without going through a presenter. Keeping the loop on PinView and letting the presenter delegate to it keeps each interface responsible for its own side. I also considered having showPinProgress hide dots at pinLength and above. The contract does not say how many dots a view has, so there is no upper bound to loop to. The method therefore leaves those dots alone, and its comment says so.

Edge cases follow from the comparisons. If filledCount is zero or negative, no index is below it, so every shown dot is unfilled. That is the state wanted after clearInput or resetToEmpty. If filledCount exceeds pinLength, all pinLength dots are filled and nothing beyond them is touched. If pinLength is zero or negative, the loop body never runs. getRemainingDigits uses Math.max with zero. PinProtectionBase's appendDigit already refuses to grow the buffer past getPinLength(), so the clamp should not matter there, but it keeps the result sensible for other implementations.

Two examples. With an input length of 2 and a PIN length of 4, a presenter today has to issue the four visibility and four state calls itself, computing each fill flag. Under the new code, renderProgress makes dots 0 through 3 visible, sets dots 0 and 1 filled and dots 2 and 3 unfilled, and getRemainingDigits returns 2. With an input length of 0 and a PIN length of 4, renderProgress shows four empty dots and getRemainingDigits returns 4.

Some comments need updating to stay true. The PinPresenter comment says its methods fall into three groups. A redraw helper and a remaining-count query fit none of those groups, so I extend that comment. The header describes each view as exposing one screen's display operations and the presenters as holding input state. I add a sentence saying PinView can redraw its indicator from counts and PinPresenter can drive that from its buffer. No existing method changes signature or meaning, so every current caller behaves as before.

A test should use a recording fake PinView. It should check that showPinProgress(2, 4) produces visible dots 0 to 3 with fill flags true, true, false, false, in index order. It should also check that showPinProgress(5, 4) fills exactly four dots and showPinProgress(0, 0) makes no calls. Against PinProtectionBase, renderProgress should match the buffer after appendDigit and after deleteDigit. getRemainingDigits should fall from the PIN length to zero as digits are appended.

@@ -3,9 +3,10 @@
  * UI events, such as key presses, PIN digits, pattern gestures, biometric success and unlock
  * clicks, and each fragment hands over its view through an updateFragmentView overload. Navigation
  * goes out through LockFragmentNavigator. PinView, PatternView, MasterPasswordView and
- * UnlockMethodView each expose the display operations of one screen. PinPresenter and
- * PatternPresenter hold the input state of the two lock methods, and LockTimer exposes a start and
- * stop timer with elapsed and remaining time.
+ * UnlockMethodView each expose the display operations of one screen, and PinView can also redraw
+ * its whole dot indicator from a filled count and a PIN length. PinPresenter and PatternPresenter
+ * hold the input state of the two lock methods, and PinPresenter can drive that dot indicator from
+ * its input buffer. LockTimer exposes a start and stop timer with elapsed and remaining time.
  */
 package com.server.auditor.ssh.client.pincode;
 
@@ -112,6 +113,18 @@
 
         void updateDotState(int index, boolean filled);
 
+        /**
+         * Shows the first pinLength dots and fills the first filledCount of them, so the whole
+         * indicator can be redrawn in one call. Dots at index pinLength and above are left as they
+         * are, and a filledCount above pinLength fills every shown dot.
+         */
+        default void showPinProgress(int filledCount, int pinLength) {
+            for (int index = 0; index < pinLength; index++) {
+                updateDotVisibility(index, true);
+                updateDotState(index, index < filledCount);
+            }
+        }
+
         void enablePinButtons();
 
         void disablePinButtons();
@@ -227,7 +240,8 @@
     /**
      * PinProtectionBase implements this. The methods fall into three groups: editing digits in an
      * input buffer, committing that buffer and saving it, and the pinSet, confirming and verified
-     * flags.
+     * flags. Besides these, getRemainingDigits and renderProgress report the buffer's progress
+     * towards the PIN length.
      */
     interface PinPresenter {
         void setConfirming(boolean confirming);
@@ -247,6 +261,21 @@
         int getInputLength();
 
         /**
+         * Returns how many digits are still missing from the input buffer, never less than zero.
+         */
+        default int getRemainingDigits() {
+            return Math.max(0, getPinLength() - getInputLength());
+        }
+
+        /**
+         * Redraws the dots of pinView from the current buffer: one visible dot per PIN digit,
+         * filled for each digit entered so far.
+         */
+        default void renderProgress(PinView pinView) {
+            pinView.showPinProgress(getInputLength(), getPinLength());
+        }
+
+        /**
          * In PinProtectionBase, appendDigit returns false when the buffer is full or the digit is
          * negative, and deleteDigit returns false when the buffer is empty.
          */
